Replies to the detail and delete requests are matched to an order by the list position it had when the request was sent. If the list changes before the reply arrives, the wrong order loses its row or receives someone else's detail rows, or the screen crashes on a position that no longer exists. A late reply should act on the order it was requested for, wherever that order now sits, and do no harm when the order is gone. A successful delete should still be confirmed. Opening a closed order should always show that order's own details.

Both getSpmx and deleteCkd pack groupPosition and childPosition into one int and send it with the request. When the reply comes, getDetailFromService and getDeleteFromService unpack that int and index straight into the lists. This is only right if no row has moved in between. Nothing checks it, and the delete handler itself moves rows by removing one.

The simplest failure needs two quick deletes. Take a group 0 holding orders A, B and C, with delete tapped on A and then on B before either reply is back. The requests carry 0 and 1. A's reply removes child 0 and leaves B and C. B's reply then removes child 1, which is now C. The server has deleted B, but the screen still offers B and hides C.

With only A and B in the group, the same two taps crash. After A is removed the inner list has size 1, and B's reply calls remove(1) on it, which throws an IndexOutOfBoundsException. Tapping delete twice on A, if the server answers "true" both times, is no better: the second reply removes whatever has moved into position 0.

Details suffer in the same way. If B is opened and A is deleted before the rows arrive, B's details are written to child 1, so C stores rows that belong to B and will not ask for its own. A new search probably replaces the lists as well. The activity that owns this fragment starts one whenever the user applies filters, so a reply can come back for a group index that the new result does not have.

A bounds check before indexing would stop the crash, but not the worse outcome: in the three-order example position 1 is still valid, it just holds another order. Blocking the screen until each reply arrives would avoid the race, but it takes away something users can do today. The real fault is that a position is used as an identity, so I want the reply to lead back to the order.

The presenter call already accepts an int that comes back with the reply. I keep that channel and change only what the int means: it becomes an index into requestOrders, a list of the orders that requests were made for. The server parameters, vou_id and idkey, stay as they are. The presenter probably treats the int as opaque, since it is only decoded in these handlers, but that is worth confirming.

When the reply arrives, findOrder walks childList and returns the order's current packed position, using the helpers ExpandableListView already has for this. It prefers the same object, so if an order happens to be listed twice, the row that was tapped is the one that changes. If that object is gone, it accepts a row with the same id_key, which covers a search that has loaded the order again. If neither exists it returns PACKED_POSITION_VALUE_NULL.

For the three-order example the request ids are 0 and 1. A's reply finds A at child 0 and removes it. B's reply finds B, now also at child 0, and removes that, leaving C. In the two-order case the group simply ends up empty. A second "true" for an order that is already gone still shows the success message, because the delete did succeed, but it touches no list. A refusal shows the server's info text as before.

For details, a missing order means the rows are dropped. Otherwise they are stored under the order's present position. Storing them correctly is not enough, though, because the ListView recorded at click time may have been bound to another row since. Each binding therefore tags spmx_list with the order it shows, and the reply draws into the recorded view only if that tag is still the right order. I considered calling notifyDataSetChanged after every detail reply instead, but rebinding closes any table whose details are still on their way, so two orders opened together would disturb each other.

That leaves a case where rows are stored but not drawn. Today a click on an order with stored details only toggles the table, so the reused view could open with whatever it held last. The click now fills spmx_list from detailLists when it is about to open the table. An order without stored rows still sends a request, and closing a table does no extra work.

There are small costs. requestOrders keeps one reference per detail or delete request for the life of the fragment. Removing entries on reply would need a separate counter and an answer for a request that replies twice, which seems a poor trade for a handful of references. findOrder is a linear scan, but it runs once per reply over rows loaded page by page. An order whose table is waiting for details when another is deleted may still appear closed afterwards; tapping it shows the right rows.

A test should send two deletes, answer them in order, and check that exactly those two orders leave childList and the three detail lists. It should repeat that with the replies reversed and with the same order deleted twice. For details, it should delete an earlier row before the reply and check that the rows land on the requested order and not its neighbour. It should also answer a detail request for an order that has left the list, expecting no exception, and rebind a view to another order before the reply, expecting that view to stay untouched.

@@ -5,8 +5,8 @@
  * detail or delete handler. Four parallel structures share the same group and child indexes, so
  * every add or remove has to touch all four: childList holds the orders, detailLists their fetched
  * detail rows, detailListViews the ListView that shows them, and detailVisibleLists whether the
- * table is open. Detail and delete requests carry the row's group and child positions packed into
- * one int.
+ * table is open. Detail and delete requests carry an index into requestOrders, so a late reply
+ * finds its order even if the rows have moved.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void getDataFromServer(Object backEntity, int type, int groupAndChildPosition) {
+    public void getDataFromServer(Object backEntity, int type, int requestId) {
         switch (type) {
             case 1:
                 // The unchecked casts rely on each request being sent with the entity class that
@@ -74,10 +74,10 @@
                 getSearchFromService((BaseInfoEntity<CkdEntity>) backEntity);
                 break;
             case DETAIL:
-                getDetailFromService((BaseInfoEntity<CkdDetailEntity>) backEntity, groupAndChildPosition);
+                getDetailFromService((BaseInfoEntity<CkdDetailEntity>) backEntity, requestId);
                 break;
             case DELETE:
-                getDeleteFromService((CkdDeleteEntity) backEntity, groupAndChildPosition);
+                getDeleteFromService((CkdDeleteEntity) backEntity, requestId);
                 break;
         }
     }
@@ -168,22 +168,24 @@
     /**
      * 获取删除出库单
      */
-    private void getDeleteFromService(CkdDeleteEntity backEntity, int groupAndChildPosition) {
-        // Unpacks the value built by deleteCkd: the high 16 bits give the group, and shifting left
-        // and then arithmetically right by 16 leaves the low 16 bits as the child.
-        int groupPosition = groupAndChildPosition >> 16;
-        int childPosition = (groupAndChildPosition << 16) >> 16;
+    private void getDeleteFromService(CkdDeleteEntity backEntity, int requestId) {
+        long position = findOrder(requestOrders.get(requestId));
 
         // Only the string "true" in flag counts as success; any other value shows the server's
         // info message and leaves the lists unchanged.
         if ("true".equals(backEntity.getFlag())) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            // On success childList and the detail lists lose the row, and the list is redrawn without a reload.
-            childList.get(groupPosition).remove(childPosition);
-            detailLists.get(groupPosition).remove(childPosition);
-            detailListViews.get(groupPosition).remove(childPosition);
-            detailVisibleLists.get(groupPosition).remove(childPosition);
-            adapter.notifyDataSetChanged();
+            // On success childList and the detail lists lose the row, and the list is redrawn
+            // without a reload. An order that is no longer listed has no row to remove.
+            if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+                int childPosition = ExpandableListView.getPackedPositionChild(position);
+                childList.get(groupPosition).remove(childPosition);
+                detailLists.get(groupPosition).remove(childPosition);
+                detailListViews.get(groupPosition).remove(childPosition);
+                detailVisibleLists.get(groupPosition).remove(childPosition);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(getContext(), backEntity.getInfo(), Toast.LENGTH_SHORT).show();
         }
@@ -192,32 +194,64 @@
     /**
      * 获取出库单数据
      */
-    private void getDetailFromService(BaseInfoEntity<CkdDetailEntity> backEntity, int groupAndChildPosition) {
+    private void getDetailFromService(BaseInfoEntity<CkdDetailEntity> backEntity, int requestId) {
 
         // The last row of the reply is dropped before display; setDetailListData computes the
         // footer totals locally.
         if (backEntity.infos.size() > 0) {
             backEntity.infos.remove(backEntity.infos.size() - 1);
         }
-        int groupPosition = groupAndChildPosition >> 16;
-        int childPosition = (groupAndChildPosition << 16) >> 16;
-        // The reply is drawn into the ListView recorded for this order at click time, and stored
-        // so later redraws can rebuild the table without another request.
-        setDetailListData(detailListViews.get(groupPosition).get(childPosition), backEntity.infos, groupPosition, childPosition);
+        long position = findOrder(requestOrders.get(requestId));
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        // The reply is stored so later redraws can rebuild the table without another request. It
+        // is drawn into the ListView recorded at click time only if that still shows this order.
         detailLists.get(groupPosition).set(childPosition, backEntity.infos);
+        ListView spmx_list = detailListViews.get(groupPosition).get(childPosition);
+        if (spmx_list.getTag() == childList.get(groupPosition).get(childPosition)) {
+            setDetailListData(spmx_list, backEntity.infos, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Orders that detail and delete requests were sent for; the index is the request id.
+     */
+    private List<CkdEntity> requestOrders = new ArrayList<>();
+
+    private int addRequest(int groupPosition, int childPosition) {
+        requestOrders.add(childList.get(groupPosition).get(childPosition));
+        return requestOrders.size() - 1;
+    }
+
+    /**
+     * Returns the current packed position of the order, or PACKED_POSITION_VALUE_NULL if it is no
+     * longer listed. An order loaded again by a new search is recognised by its id_key.
+     */
+    private long findOrder(CkdEntity order) {
+        long position = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < childList.size(); i++) {
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                CkdEntity listed = childList.get(i).get(j);
+                if (listed == order) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+                if ((listed.getId_key() + "").equals(order.getId_key() + "")) {
+                    position = ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return position;
     }
 
     private void getSpmx(String vou_id, int groupPosition, int childPosition) {
         Map<String, String> params = new HashMap<>();
         params.put("vou_id", vou_id);
 
-        // Packs both positions into one int so the reply can find its row: group 2, child 5 gives
-        // 2 << 16 | 5 = 131077, which unpacks to 2 and 5. The round trip holds for child positions
-        // 0 to 32767.
-        int groupAndChildPosition = (groupPosition << 16) | (childPosition << 16 >> 16);
-
         presenter.getTypeObject("/mobileContorl/queryOutDetail", BaseInfoEntity.class,
-                params, DETAIL, groupAndChildPosition, CkdDetailEntity.class);
+                params, DETAIL, addRequest(groupPosition, childPosition), CkdDetailEntity.class);
     }
 
     private void setDetailListData(ListView spmx_list, ArrayList<CkdDetailEntity> entities,
@@ -256,6 +290,8 @@
                 LinearLayout spmx_layout = v.findViewById(R.id.spmx_layout);
                 final LinearLayout spmx_table = v.findViewById(R.id.spmx_table);
                 final ListView spmx_list = v.findViewById(R.id.spmx_list);
+                // Lets a detail reply check that this reused view still shows its order.
+                spmx_list.setTag(childList.get(groupPosition).get(childPosition));
                 final ImageView spmx_img = v.findViewById(R.id.spmx_img);
                 TextView ckd_delete = v.findViewById(R.id.ckd_delete);
                 // Bound views are reused, so every binding sets the arrow image and the table
@@ -300,11 +336,14 @@
                         // Records the ListView now bound to this row, so the detail reply from
                         // getSpmx is drawn into the view on screen.
                         detailListViews.get(groupPosition).set(childPosition, spmx_list);
-                        // Details are requested only while none are stored; once they arrive, a
-                        // click just shows or hides the table.
+                        // Details are requested only while none are stored; once they arrive,
+                        // opening the table fills it from the stored rows.
                         if (detailLists.get(groupPosition).get(childPosition).size() == 0) {
                             //没有详情数据
                             getSpmx(childList.get(groupPosition).get(childPosition).getId_key() + "",
+                                    groupPosition, childPosition);
+                        } else if (spmx_table.getVisibility() == View.GONE) {
+                            setDetailListData(spmx_list, detailLists.get(groupPosition).get(childPosition),
                                     groupPosition, childPosition);
                         }
 
@@ -328,10 +367,8 @@
     private void deleteCkd(String id_key, int groupPosition, int childPosition) {
         Map<String, String> params = new HashMap<>();
         params.put("idkey", id_key);
-        // Same packing as getSpmx; getDeleteFromService decodes it.
-        int group_child = (groupPosition << 16) | (childPosition << 16 >> 16);
         presenter.getObject("/mobileContorl/deleteOutOrder", CkdDeleteEntity.class,
-                params, DELETE, group_child);
+                params, DELETE, addRequest(groupPosition, childPosition));
     }
 
     /**
